The training class detail screen works, but the code behind it is harder to follow than it needs to be. One method both sets up the title bar and fires the network request. The WebView settings and client are re-applied every time a page loads. The reply action and the success code are bare numbers. A local variable in the reply handler hides the field of the same name. The toast call is spelled out twice.

I want the screen tidied so each step does one job and the numbers have names. What the user sees, and which requests are sent, must not change.

Today onCreate runs three steps. It binds the views, reads the detail URL from the intent, and then calls initTitleBarAndLoad. That last method does two unrelated jobs. It configures the CustomTitleBar, and then it calls TrainPlanService.getOfficalTrainDetail with messageHandler and detailUrl. The header comment and the comment in readIntentParams both describe the flow in terms of that combined method. Anyone reading onCreate has to open it to learn that a network request goes out from there.

onResult is also more involved than it needs to be. It declares result as null, then checks data for null, casts it, and runs a one-case switch on the literal 3842. The effect is simple: with non-null data it casts, and only for action 3842 it calls handleDetailResult. I want to keep the cast exactly where it is, ahead of the action check. If some other action ever delivered data that is not a ResultObject, the cast would throw today. Moving it behind the check would quietly change that. An early return on null, then the cast, then an if on a named constant says the same thing. A private static final ACTION_GET_OFFICAL_TRAIN_DETAIL keeps the value 3842, so whatever TrainPlanService sends still matches.

The success check compares the head code against a literal 200. The class already has a public int field TRAIN_PLAN_DETAIL_RESULT_CODE that holds 200 and is used nowhere. Using that field in the comparison removes the magic number and gives the field a purpose. I keep the field's name, type and visibility, because it is public and other code may read it. The value stays 200.

handleDetailResult declares a final local called detailUrl, which hides the field holding the URL from the intent. The two are different things. The field is the request URL, and the local is the link URL from the reply. Renaming the local to linkUrl removes the confusion, and the final modifier is not needed because nothing captures it. Both toast branches repeat ToastUtil.showToast(TrainPlanDetailActivity.this, ...). A small showToast helper takes only the message and leaves the text identical. I considered storing data.getHead() in a local, but that would need its type imported from somewhere I have not confirmed. Two calls to getHead() are cheap and read fine.

loadPage turns on JavaScript, sets the default encoding to UTF-8 and creates a new DetailWebViewClient on every call. Its own comment admits this happens on every load. None of that depends on the URL. It belongs with the other view setup, in a configureWebView step that onCreate calls right after bindViews, once webView is non-null. loadPage then only calls loadUrl. The alternative would be a flag inside loadPage that skips setup after the first call. That adds state for no benefit, since the activity loads at most one page per reply anyway.

One visible difference comes from this. The settings and the client are now applied when the activity is created, not only when a successful reply arrives. On a failed reply the WebView stays blank in both versions, so the user sees nothing different. The DetailWebViewClient constructor takes the activity and probably just keeps a reference. I should still check that it does nothing at construction that assumes a page is about to load.

Splitting initTitleBarAndLoad gives initTitleBar, which keeps the existing Chinese doc comment since it really is the control setup, and requestDetail, which only sends the request. onCreate calls them in the same order as before: title bar first, then request. readIntentParams still calls finish() on an empty URL without stopping onCreate. That is behaviour, and fixing it is not part of a refactor, so I only update its comment to name initTitleBar and requestDetail. The header comment also has to drop initTitleBarAndLoad and 3842. It should describe the configureWebView step and the named action, and say which of the new steps needs the bound views and which needs the URL.

Some examples. Say a reply arrives with action 3842, a head code of 200 and an empty link URL. Before, the switch matches, the code equals 200, the local detailUrl is "", and the toast shows "返回数据结构异常". After, the action equals ACTION_GET_OFFICAL_TRAIN_DETAIL, the code equals TRAIN_PLAN_DETAIL_RESULT_CODE, linkUrl is "", and showToast produces the same text. Now say a reply arrives for action 3842 with a non-200 code and a message. Both versions toast that message. A non-null reply under any other action is cast and then ignored in both. A null reply is ignored in both.

Callers are unaffected. The home view launches this activity by class and passes the URL as an extra, and nothing about the extra's name or its handling changes. DetailWebViewClient's constructor still receives this activity, and DetailTitleClickListener is still built the same way. No public member is renamed or removed.

A test should start the activity with a non-empty URL and check that one detail request goes out. It should then deliver replies through onResult: action 3842 with code 200 and a link, which should load that link in the WebView with JavaScript enabled and UTF-8 encoding; code 200 with an empty link, which should show the structure toast; a non-200 code, which should toast the server message; and another action, which should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows an official training class's detail page in a WebView. onCreate binds the views, reads the
- * detail URL from the intent extra, sets up the title bar and sends that URL to TrainPlanService.
- * The reply arrives at onResult as action 3842. handleDetailResult then either loads the link URL
- * from the reply into the WebView or shows a toast. The views must be bound and the URL read
- * before initTitleBarAndLoad runs, because it uses both.
+ * Shows an official training class's detail page in a WebView. onCreate binds the views, prepares
+ * the WebView once, reads the detail URL from the intent extra, sets up the title bar and sends
+ * that URL to TrainPlanService. The reply arrives at onResult as ACTION_GET_OFFICAL_TRAIN_DETAIL.
+ * handleDetailResult then either loads the link URL from the reply into the WebView or shows a
+ * toast. The views must be bound before configureWebView and initTitleBar run, and the URL read
+ * before requestDetail runs, because they use them.
  */
 package com.hb.enterprisev3.ui.trainplan;
 
@@ -28,14 +29,18 @@
 	private CustomTitleBar titleBar;
 	private String detailUrl;
 	public int TRAIN_PLAN_DETAIL_RESULT_CODE = 200;
+	/** Action under which TrainPlanService delivers the detail reply to onResult. */
+	private static final int ACTION_GET_OFFICAL_TRAIN_DETAIL = 3842;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_train_plan_detail);
 		bindViews();
+		configureWebView();
 		readIntentParams(getIntent());
-		initTitleBarAndLoad();
+		initTitleBar();
+		requestDetail();
 	}
 	
 	@Override
@@ -54,28 +59,32 @@
 
 	@Override
 	protected void onResult(int action, Object data) {
-		ResultObject result = null;
-		// Replies with null data, or with any action other than 3842, are ignored.
-		if (data != null) {
-			result = (ResultObject) data;
-			switch (action) {
-			case 3842:
-				handleDetailResult(result);
-				break;
-			}
+		// Replies with null data, or with any action other than ACTION_GET_OFFICAL_TRAIN_DETAIL,
+		// are ignored.
+		if (data == null) {
+			return;
+		}
+		ResultObject result = (ResultObject) data;
+		if (action == ACTION_GET_OFFICAL_TRAIN_DETAIL) {
+			handleDetailResult(result);
 		}
 	}
 	
 	/**
 	 * 初始化界面控件；
 	 */
-	private void initTitleBarAndLoad() {
+	private void initTitleBar() {
 		titleBar.setLeftButtonStyle(CustomTitleBar.STYLES_LEFT_BUTTON.TYPE_BACK);
 		titleBar.setRightButtonStyle(CustomTitleBar.STYLES_RIGHT_BUTTON.TYPE_TEXT);
 		titleBar.setPageTitle(getResources().getString(R.string.train_plan_class_details),false);
 		titleBar.setRightButtonText("");
 		titleBar.setOnTitleClickListener(new DetailTitleClickListener(this));
-		
+	}
+	
+	/**
+	 * Sends the detail URL read from the intent; the reply comes back to onResult.
+	 */
+	private void requestDetail() {
 		TrainPlanService.getOfficalTrainDetail(messageHandler, detailUrl);
 	}
 	
@@ -84,36 +93,43 @@
 	 *            1、handle result 2、update ui
 	 */
 	private void handleDetailResult(ResultObject data) {
-		if (data.getHead().getCode() == 200) {
+		if (data.getHead().getCode() == TRAIN_PLAN_DETAIL_RESULT_CODE) {
 			GetOfficalTrainDetailResultData result = ResultObject.getData(data, GetOfficalTrainDetailResultData.class);
-			final String detailUrl = result.getOfficalDetailLinkUrl();
+			String linkUrl = result.getOfficalDetailLinkUrl();
 			// An empty link URL leaves no page to show, so a toast reports the malformed reply
 			// instead.
-			if (!detailUrl.equals("")) {
-				loadPage(detailUrl);
+			if (!linkUrl.equals("")) {
+				loadPage(linkUrl);
 			}else{
-				ToastUtil.showToast(TrainPlanDetailActivity.this, "返回数据结构异常");
+				showToast("返回数据结构异常");
 			}
 		}else{
-			// Any code other than 200 shows the server's own message from the reply head.
-			String message = data.getHead().getMessage();
-			ToastUtil.showToast(TrainPlanDetailActivity.this, message);
+			// Any other code shows the server's own message from the reply head.
+			showToast(data.getHead().getMessage());
 		}
 	}
 
-	private void loadPage(String url) {
-		// JavaScript and UTF-8 default encoding are set on every load, just before loadUrl.
+	private void configureWebView() {
+		// JavaScript, UTF-8 default encoding and the page client are set once, when the activity
+		// is created; every later load reuses them.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.setWebViewClient(new DetailWebViewClient(this));
+	}
+
+	private void loadPage(String url) {
 		webView.loadUrl(url);
+	}
+
+	private void showToast(String message) {
+		ToastUtil.showToast(TrainPlanDetailActivity.this, message);
 	}
 
 	private void readIntentParams(Intent data) {
 		detailUrl = data.getStringExtra(".PARAM_OFFICAL_CLASS_DETAILURL");
 		LogUtil.d("1511", "mOfficalClassDetailUrl>>"+detailUrl);
 		// finish() only asks the activity to close; onCreate still goes on to call
-		// initTitleBarAndLoad afterwards.
+		// initTitleBar and requestDetail afterwards.
 		if (detailUrl.equals("")) {
 			finish();
 		}
